The phone number, mail address and website on the About screen are plain text that does nothing when touched. A user who wants to call, write or visit has to remember the value and retype it elsewhere. Tapping the phone number should open the dialer with it filled in, tapping the mail address should start a mail to it, and tapping the website should open it in a browser, even when written without a scheme. A long press should copy the value and confirm it. If no installed app can handle a tap, copy the value and say so. Blank values do nothing.

The About screen holds three values that exist only so that somebody can act on them: `mTvPhone`, `mTvMail` and `mTvWebsite`. In the listener wiring, though, only two things respond to touch: the title bar's left button and `mTvAppProtocol`. The comment inside `onClickListener` says the same, that only the protocol text is wired to it. So the contact details can be read but not used, and the cause is simply that nothing was ever attached to them.

There is also a toast that looks half prepared. `mErrToast` is created with an empty string next to the wiring, which suggests some message was meant to be shown here. I need a way to tell the user what happened after a copy or a failed launch, and one reusable toast suits that: quick repeated touches replace its text instead of queuing several messages. Since it now carries a confirmation as well as a failure, I rename the private field to `mTipToast`, so that the name does not claim every message is an error.

For the value itself I read the text of the touched view at the moment of the touch, instead of fetching a string resource again. What the user sees is then exactly what gets dialled, mailed, opened or copied, wherever that text came from, be it a configured resource or a default in the layout. A second lookup could drift from the screen. I trim the text, because stray spaces around a number or address are harmless on screen but not in a URI.

The click listener already tells views apart by id, so I keep the protocol branch as it is and send everything else to one method, `openContact`. The cast to `TextView` there is safe because the only other views given this listener are the three contact texts, all declared as `TextView`. The old comment about a single wired view becomes false, so it has to be rewritten together with the branch.

Inside `openContact` the view decides the intent. The phone uses `ACTION_DIAL`, which fills in the number and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a permission, which is too much for an accidental touch on an information screen. The mail uses `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer it; `ACTION_SEND` would offer every app that accepts shared text. The website uses `ACTION_VIEW`.

I build the phone and mail URIs with `Uri.fromParts` instead of joining strings, so that a character with a meaning in URIs, such as a hash sign in a phone number, is encoded and does not cut the value short. The mail URI therefore carries the at sign in encoded form, while its scheme-specific part still decodes to the address as displayed. Anyone checking the intent should compare that decoded part and not the raw string.

The website needs one more step. Site names are often printed without a scheme, and a URI with no scheme will normally not match a browser, so the launch would fail for a value that looks fine on screen. When the text does not contain `://` I put `http://` in front of it; otherwise it is used as it stands. I test for `://` and not for a parsed scheme, because a host followed by a port has a colon of its own, and the part before it would be taken for a scheme.

Two inputs make the difference concrete. With ` 555-0100 ` as the phone text, a tap today reaches no listener and nothing happens. With the new wiring the text is trimmed to `555-0100` and the dialer is started with `tel:555-0100`. With `portal` as the website text, a tap today is equally without effect; afterwards the browser intent carries `http://portal`, while a text already starting with `https://` is passed on unchanged.

A device may have no dialer, mail client or browser, tablets being the obvious case. Starting an intent that nobody answers throws `ActivityNotFoundException`, which would bring the screen down. I catch it around the launch instead of asking `resolveActivity` beforehand. Recent Android versions filter what such a query can see unless the manifest declares it, so a check in advance could report that no app exists when one does. The exception is the reliable answer and needs no manifest change.

When the launch fails I copy the value and show a message that includes it. An apology alone would leave the user exactly where they are today, retyping by hand. The copy replaces whatever was on the clipboard, and the wording says that it happened. For `555-0100` the message reads `No app can open this, copied: 555-0100`.

The same copy is useful on purpose, for instance to paste the address into a chat, so a long press does it directly and shows `Copied: 555-0100`. That listener returns true after copying, so that lifting the finger does not also count as a tap and open the dialer. If the text is blank it returns false and copies nothing, and `openContact` returns early on a blank value as well, so an empty field never launches an empty intent or wipes the clipboard.

The two message texts are constants in the class. Wording like this would normally live in the string resources so that it can be translated, but I keep this piece of work to the activity itself and put both texts side by side at the top, where moving them later is easy. I also have to check the layout for automatic links or selectable text on these three views: either would probably compete with the new listeners for the same touch.

For the rest of the program nothing moves. The settings screen opens this activity with a plain explicit intent, and an existing settings test opens it the same way; neither passes anything that I would start to read or require. The protocol text keeps its branch and still starts `MarketTermActivity`, and the left button keeps its own listener.

A test should set a text on each view, click it and inspect the started intent: action, scheme and decoded value, with a website text both with and without a scheme. It should long-press a contact and check the clipboard and that no activity starts, then tap and long-press a blank view and see neither an intent nor a changed clipboard. The missing-app path deserves its own case, with the launch made to throw, checking that the screen survives and the value ends up on the clipboard. A last check that the protocol text still opens its own screen guards the branch I touch.

@@ -1,7 +1,12 @@
 package gnnt.MEBS.espot.m6.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +23,16 @@
 
     public static final String TAG = "AboutUsActivity";
 
+    // Both tips are followed by the contact value they refer to.
+    private static final String TIP_COPIED = "Copied: ";
+    private static final String TIP_NO_APP = "No app can open this, copied: ";
+
     private TitleBar mTitleBar;
     private TextView mTvPhone, mTvMail, mTvWebsite, mTvCopyRight, mTvAppProtocol;
     private TableRow mTrMail;
     private View mLineMail;
 
-    private Toast mErrToast;
+    private Toast mTipToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,16 @@
         mTvCopyRight = (TextView) findViewById(R.id.tv_copyright);
         mTvAppProtocol = (TextView) findViewById(R.id.tv_app_protocol);
 
-        mErrToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        mTipToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
         mTitleBar.setOnLeftButtonClickListener(onLeftButtonClickListener);
+        // A tap on a contact text opens the matching app, a long press copies the text.
+        mTvPhone.setOnClickListener(onClickListener);
+        mTvMail.setOnClickListener(onClickListener);
+        mTvWebsite.setOnClickListener(onClickListener);
+        mTvPhone.setOnLongClickListener(onContactLongClickListener);
+        mTvMail.setOnLongClickListener(onContactLongClickListener);
+        mTvWebsite.setOnLongClickListener(onContactLongClickListener);
         mTvAppProtocol.setOnClickListener(onClickListener);
     }
 
@@ -94,12 +110,27 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the protocol text is wired to this listener, so the id check routes that single
-            // click to MarketTermActivity.
+            // The protocol text goes to MarketTermActivity; every other view wired to this
+            // listener is one of the contact texts.
             if (v.getId() == R.id.tv_app_protocol) {
                 Intent intent = new Intent(AboutUsActivity.this, MarketTermActivity.class);
                 startActivity(intent);
+            } else {
+                openContact((TextView) v);
             }
+        }
+    };
+
+    private View.OnLongClickListener onContactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = getContactText((TextView) v);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyContact(value, TIP_COPIED);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
         }
     };
 
@@ -125,4 +156,41 @@
         return versionName;
     }
 
+    /**
+     * Hands the displayed contact to the dialer, a mail app or a browser. When no installed app
+     * accepts it, the value is copied instead so that the user can still make use of it.
+     */
+    private void openContact(TextView contactView) {
+        String value = getContactText(contactView);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent;
+        if (contactView == mTvPhone) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if (contactView == mTvMail) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else {
+            // Browsers only answer to a full URL, but the site may be written without a scheme.
+            String url = value.contains("://") ? value : "http://" + value;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, TIP_NO_APP);
+        }
+    }
+
+    private String getContactText(TextView contactView) {
+        return contactView.getText().toString().trim();
+    }
+
+    private void copyContact(String value, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        mTipToast.setText(tip + value);
+        mTipToast.show();
+    }
+
 }
